When the ABTest class is on the classpath, every event sent with a map goes to ABTest only, and the host app has no say in it. Let the app choose at runtime to have those events reported through MobclickAgent instead, so its analytics stay complete. The default must stay as it is.

The routing of map events depends on `abTestSwitch`, which is set from `ADEasyTools.containsClass("com.selvinor.ab.test.ABTest")`. It is declared as a private `var`, but its comment says it is decided once, so the mere presence of the class settles where `onEvent` sends the map. An app that ships ABTest for some other purpose therefore loses these events from MobclickAgent. This matters in practice, because the ad config loading code reports its progress as "adEasy" events with a "getAdConfig" entry.

I want an explicit setting that the app can change, and `abTestSwitch` is already the one value that the branch reads. An extra parameter on `onEvent` would push the decision to every call site, including those inside the library that the app does not control. Sending each event to both destinations would change what existing apps report, so I leave that alone. A static `setAbTestEnabled` keeps the choice in one place and leaves the existing signatures as they are.

The setting must not be able to turn ABTest on when the class is missing, because the branch would then call `ABTest.getInstance` on a class that cannot be loaded. I therefore keep the result of the class check in its own read-only value, `hasAbTest`, and combine it with the requested value. That value also lets an app switch back on after switching off. The setter needs no `isInit` check, since it reports nothing and may reasonably be called before `preInit`. The comments that tie the routing to class presence alone have to change too.

Take `onEvent(context, "adEasy", mapOf("getAdConfig" to "access server error"))` after `preInit`, with ABTest present. Today it always goes to ABTest. With the new setting it still does by default, but after `setAbTestEnabled(false)` it goes to MobclickAgent. Without the class, `setAbTestEnabled(true)` leaves `abTestSwitch` false. A test should pin down the default, the off and on again sequence, and the missing-class case.

@@ -2,7 +2,8 @@
  * Wraps Umeng analytics setup and reporting behind static calls. preInit must run first: it stores
  * the id, channel, device type and push secret that init later forwards, and it is the only place
  * that sets isInit. Until then every reporting method returns without doing anything. After that,
- * reports go to MobclickAgent, except keyed events, which go to ABTest when that class is present.
+ * reports go to MobclickAgent, except keyed events, which go to ABTest when that class is present
+ * and setAbTestEnabled has not switched it off.
  */
 package com.selvinor.adeasy.utils
 
@@ -20,10 +21,15 @@
         private val log = ADEasyLog.create(301)
 
         /**
-         * Decided once, by whether the ABTest class exists at runtime; only the map form of
+         * Decided once, by whether the ABTest class exists at runtime.
+         */
+        private val hasAbTest = ADEasyTools.containsClass("com.selvinor.ab.test.ABTest")
+
+        /**
+         * Starts as hasAbTest and changes only through setAbTestEnabled; only the map form of
          * onEvent consults it.
          */
-        private var abTestSwitch = ADEasyTools.containsClass("com.selvinor.ab.test.ABTest")
+        private var abTestSwitch = hasAbTest
 
         private var channel = "" //渠道
         private var umengId = "" //应用id
@@ -77,13 +83,19 @@
             MobclickAgent.onPause(context)
         }
 
+        //设置带参数的事件是否上报到ABTest，ABTest不存在时始终不上报到ABTest
+        @JvmStatic
+        fun setAbTestEnabled(enabled: Boolean) {
+            abTestSwitch = enabled && hasAbTest
+        }
+
         //事件统计
         @JvmStatic
         fun onEvent(context: Context, eventId: String, map: Map<String, String>) {
             if (!isInit) {
                 return
             }
-            // When the ABTest class is present, the event goes only to ABTest and not to
+            // While abTestSwitch is on, the event goes only to ABTest and not to
             // MobclickAgent.
             if (abTestSwitch) {
                 ABTest.getInstance(context).event(eventId, map)
